In the home model, fetching the ordering method and checking it each spell out how a code-200 response's delivery type, its string and both airport values are stored. A change to what is stored must be made twice, and a miss would leave the two requests saving different things. Define that step once, with stored values, ordering and subscriber behaviour unchanged.

Two request paths end in the same step. When getOrderingMethod handles a code-200 response, it passes four values from getDatas() to DataStoreUtils.setDeliveryType and then calls onCNext. The filter in the check request makes the same call with the same four getters in the same order, once the code is 200 and datas is not null. Only the line breaks differ. The cause is simply that the mapping from OrderingMethodBean to the store's argument list has no place of its own, so each path carries a copy.

That matters because the arguments are positional. If a fifth value were needed, or the airport index and airport type had to be handled differently, someone would have to remember both lambdas. The cart, goods and home presenters use both requests, so a mismatch would make the stored delivery type depend on which request ran last. I want one private static method, saveDeliveryType, that takes the whole bean and makes the call. It sits just above loadOrderingMethod, close to both users.

I considered going further and sharing the whole success-or-failure decision. The two paths do not react alike, though: one notifies its subscriber directly, while the other lives in a filter and has to answer whether the item passes. A common method would need a return value plus a special case for datas being null, and would be harder to read than the branches it replaced. The storing step is the part that is truly identical, so I stop there. Passing the four values separately would also gain nothing, since that only repeats the setDeliveryType signature. The bean is the right parameter.

The method does not check for null itself. In the filter, the datas check stands directly above the call and stays there; quietly skipping inside the method would blur who owns that decision, so its comment states the precondition instead. Ordering needs care too: the store must still be written before onCNext, as the existing comment promises, and in the filter before the step that fills loadMap. Replacing each call where it stands keeps both. The threads do not move either, because the method is an ordinary synchronous call.

Take a code-200 response whose delivery type string is "pickup" and whose airport index is 1. Today either path passes the check delivery type, "pickup", 1 and the airport type to setDeliveryType; afterwards either path passes those same four arguments through saveDeliveryType. For a code-200 check whose datas is null, the filter skips the store now and still skips it. A test should pin down, for each path, the four arguments in order, and for getOrderingMethod that the write happens before onCNext. For the check, it should also assert that null datas causes no write.

@@ -61,9 +61,7 @@
                     // Runs before onCNext, so by the time the subscriber handles a code-200
                     // response, the delivery type, its string and both airport values have already
                     // been handed to DataStoreUtils.
-                    DataStoreUtils.setDeliveryType(orderingMethodBean.getDatas().getCheckDeliveryType(),
-                            orderingMethodBean.getDatas().getDeliveryTypeStr(),orderingMethodBean.getDatas().getAirportIndex(),
-                            orderingMethodBean.getDatas().getAirportType());
+                    saveDeliveryType(orderingMethodBean);
                     customSubscriber.onCNext(orderingMethodBean);
                 }else {
                     // For any code other than 200, the server's error text is shown as a toast and
@@ -74,6 +72,18 @@
                 }
             }
         }), customSubscriber::onCError, customSubscriber::onComplete);
+    }
+
+    /**
+     * Hands the delivery type, its string and both airport values of a code-200 response to
+     * DataStoreUtils. Shared by getOrderingMethod and checkOrderingMethod so that both store the
+     * same values. Callers check the code and that datas is not null before calling.
+     */
+    private static void saveDeliveryType(OrderingMethodBean orderingMethodBean) {
+        DataStoreUtils.setDeliveryType(orderingMethodBean.getDatas().getCheckDeliveryType(),
+                orderingMethodBean.getDatas().getDeliveryTypeStr(),
+                orderingMethodBean.getDatas().getAirportIndex(),
+                orderingMethodBean.getDatas().getAirportType());
     }
 
     /**
@@ -110,10 +120,7 @@
                             // code 200 lets the item through even when datas is null.
                             if (orderingMethodBean.getCode() == 200) {
                                 if (orderingMethodBean.getDatas() != null) {
-                                    DataStoreUtils.setDeliveryType(orderingMethodBean.getDatas().getCheckDeliveryType(),
-                                            orderingMethodBean.getDatas().getDeliveryTypeStr(),
-                                            orderingMethodBean.getDatas().getAirportIndex(),
-                                            orderingMethodBean.getDatas().getAirportType());
+                                    saveDeliveryType(orderingMethodBean);
                                     // This put must happen here, before flatMap reads loadMap. If the
                                     // code is 200 but datas is null, the second request goes out
                                     // with the base parameters only.
